When a home page request fails with a non-negative code and the server-message flag is on, the error toast shows whatever message came with the failure, even if there is none. The user then sees "null(500)" or a bare "(500)", which explains nothing and looks broken. In that situation the toast should show the usual technical error text, still followed by the code. A message that does have readable text should still be shown, but without blank space around it, so that the code follows it directly. The caller's error callback must keep receiving the message exactly as it arrived.

The toast wording is picked in three ways. A negative code gets the general internet error. A non-negative code gets the server's message when "homepage_api_show_server_message" is on, and the technical error text when it is off. In the middle branch the line is simply `displayMessage = message`, with no look at what the message contains. The flag says that we are willing to show server text; it does not say that this particular failure brought any.

The result goes straight into the string concatenation that builds `toastText`, with the code in brackets after it. Java turns a null reference into the word "null" there, so nothing crashes and the fault stays quiet. With the flag on, code 500 and a null message, the user reads "null(500)". With an empty message it is "(500)", and with three spaces it is the same bare code pushed to the right. With the flag off, the same failures give the technical text followed by "(500)", so turning the flag on makes these cases worse.

The message comes from whoever builds the task. `ResponseCallback2` passes its own `message` argument along with the code and detail, with no cleaning in that call. A failure with no body, or one where the server fills in only a code, is probably how an empty value gets here. I can't tell from this how often that happens, but the task is where the text becomes something a person reads, so it is the right place to decide whether it is fit to show.

The fallback should be `home_technical_general_error`. It is already what non-negative codes get when the server's wording is not used, so having no usable wording fits the same case. The internet error would be misleading, because that text belongs to negative codes. I also considered showing `detail` when `message` is blank, but nothing here says it is meant for users, and it might be diagnostic text. Skipping the toast would hide a failure that is currently announced, so I rule that out too.

I could put the blank check into the `else if` condition, next to the flag lookup, and let the final `else` supply the fallback. That line is already very long, though, and the trimmed text would then have to be worked out twice or held in a variable above the chain. I prefer to leave the three branches as they stand and have the middle one call a small method, `serverMessageOrTechnicalError`, which returns either readable server text or the technical string. The flag is then still consulted in the same cases as today.

For deciding what is blank, `String.trim()` is almost enough, but it only removes characters up to the ordinary space. A no-break space or an ideographic space survives it, and a message made only of those would still look like a bare code on screen. So I strip the edges with a short loop whose test accepts everything `trim()` drops plus whatever `Character.isSpaceChar` recognises. Only the edges are touched: spaces or line breaks inside the sentence are the server's own formatting and stay.

Since the stripped text is at hand, it should also be the text that is shown. Today "Timeout" followed by a line break, with code 500, puts "(500)" on a second line; with the new lines it reads "Timeout(500)". A plain "Timeout" gives "Timeout(500)" both before and after. The null, empty and all-blank messages all give the technical text followed by "(500)". Code 0 is not negative, so it gets the same treatment, while a code such as -1 never reaches the new method and keeps the internet error.

The callback is a separate matter. It receives `errorCode`, `message` and `detail` before any of this, and a caller may well tell a missing message from an empty one. The cleaned text therefore must not be written back to the field or computed in the constructor; it exists only for the toast. I note that next to the callback call, because someone might later be tempted to tidy the message once for both uses. The file's opening comment also needs a word, since the choice now depends on the message content as well as on the code and the flag.

A test should turn the flag on, use code 500 and check the toast text for a null message, an empty one, one of ordinary spaces and one of ideographic spaces: each should be the technical string plus "(500)". It should also check that " Timeout " gives "Timeout(500)", and that a message with a space in the middle keeps it. Finally, it should pin that the callback gets null when the message was null, and the untrimmed string when it was padded.

@@ -1,8 +1,9 @@
 /*
  * Main-path error handling for a failed home page request. It ends the in-flight state, tells the
  * caller's callback, hides the skeleton and refresh spinner, resets the list defaults, and, when
- * the tab is visible, shows a top toast with a message chosen from the error code and a remote
- * config flag. The pull-to-refresh flag is cleared at the end in every case.
+ * the tab is visible, shows a top toast with a message chosen from the error code, a remote config
+ * flag and whether the server sent any readable text. The pull-to-refresh flag is cleared at the
+ * end in every case.
  */
 package com.dalveren.app.ui.home.native_home.page;
 
@@ -30,6 +31,7 @@
     public final void run() {
         view.isRequestingPageData = false;
         // The caller's callback is optional; it is told about the error before any UI changes.
+        // It gets the message exactly as received; only the text for the toast is tidied.
         if (callback != null) {
             callback.onError(errorCode, message, detail);
         }
@@ -48,7 +50,8 @@
             if (errorCode < 0) {
                 displayMessage = o0.t(R.string.home_internet_general_error);
             } else if (ShopeeApplication.getInstance().userComponent.configStore().getBoolean("spp_homepage_dynamic_android", "homepage_api_show_server_message", false)) {
-                displayMessage = message;
+                // The flag only allows the server's message; there may be nothing readable in it.
+                displayMessage = serverMessageOrTechnicalError();
             } else {
                 displayMessage = o0.t(R.string.home_technical_general_error);
             }
@@ -60,6 +63,7 @@
                 if (decorView != null && !view.getNotShowErrorToastCodeList().contains(String.valueOf(errorCode))) {
                     BaseActivity activity = view.activity;
                     // For example, message "Timeout" with code 500 gives "Timeout(500)".
+                    // The code follows whichever text was chosen, so a fallback carries it too.
                     String toastText = displayMessage + "(" + errorCode + ")";
                     // Shown directly for 5000 ms on the main thread; from any other thread, a
                     // runnable is posted to the main handler instead.
@@ -75,6 +79,42 @@
         view.isPullToRefresh = false;
     }
 
+    /**
+     * Returns the server's message for the toast, without blank edges. When the server sent no
+     * message, or one with nothing but blanks in it, the technical error text is returned instead,
+     * so the toast never reads "null(500)" or just "(500)".
+     */
+    private String serverMessageOrTechnicalError() {
+        if (message != null) {
+            String readableText = stripBlankEdges(message);
+            if (!readableText.isEmpty()) {
+                return readableText;
+            }
+        }
+        return o0.t(R.string.home_technical_general_error);
+    }
+
+    /**
+     * Like String.trim(), but also drops the no-break and ideographic spaces that trim() keeps,
+     * which look just as empty on screen. Blanks inside the text are left alone.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the one trim() uses; the second covers the wider Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public ShowErrorTask(NativeHomeView aView,
             GatewayCallback aCallback, int aErrorCode, String aMessage, String aDetail, boolean aShowToast) {
         view = aView;
